The bordered avatar helper always draws a white ring 2 dp wide. Screens that sit on a white or light background, or that want a ring in a theme colour or at a different thickness, have no way to get one and must fall back to a plain circle or do their own transformation. I want bordered avatars to accept a ring colour and width, given in dp like the existing 2 dp ring. Existing calls must keep the white 2 dp look. Each colour must also be cached separately, so a red ring never comes back white from the cache or the other way round.

Today `loadBorderAvatar` builds a `CircleTransformation` with a width of `DensityUtils.dp2px(context, 2)`. Inside `transform`, the ring paint is set to `Color.WHITE`. Width and colour are fixed in two different places, and neither can be set from outside. The transformation class already takes its border width as a parameter, so the width half is nearly there. The colour is the real gap: it is a literal in the drawing code, and the class has no field for it.

The cleanest shape is an overload of `loadBorderAvatar` that takes a colour int and a width in dp. The existing three-argument method delegates to it with `Color.WHITE` and `2`, so both of its callers keep exactly what they get now. I take the width in dp rather than px because the helper already converts dp with `DensityUtils.dp2px`. The comment there says why: the transformation draws in bitmap pixels, and callers should not have to do that conversion themselves. I considered exposing `CircleTransformation` and letting callers pass it to the varargs `load` overload. That would force callers to handle the px conversion and leak a private class, so I keep the class private and put the conversion in the helper.

`CircleTransformation` gains a `mBorderColor` field and a three-argument constructor. The existing two-argument constructor delegates with `Color.WHITE`, so `loadAvatar`'s `new CircleTransformation(context, 0)` is untouched. In `transform`, the stroke paint uses `mBorderColor` instead of the literal. The `mBorder > 0` guard stays as it is, so a width of zero, or a negative dp value that converts to a non-positive px width, still gives a plain circle with no ring at all.

The cache key needs care. `getId` currently returns `"ImageUtils.Circle" + mBorder`, and Glide uses it as part of the cache key for the transformed bitmap. If I only added the colour field, a red 2 dp ring and a white 2 dp ring would produce the same ID. Whichever was cached first would then be served for both, which is exactly the stale-colour bug the task warns about. So the colour must enter the ID. I do not want to change the IDs that exist today, though, because that would make every current avatar miss the disk cache for no visual reason. The rule is: when a ring is drawn and its colour is not white, append a dash and the colour in hex. Otherwise keep the current form. The colour is ignored when `mBorder` is zero because nothing is drawn, so a plain circle requested with any colour still shares the `loadAvatar` entry.

Concretely, take a border of 6 px. White gives `"ImageUtils.Circle6"` both before and after the change. Opaque red (0xFFFF0000) would today have had no way to be requested. Under the new lines it gives `"ImageUtils.Circle6-ffff0000"`, which is a separate key. For `loadAvatar`, the ID stays `"ImageUtils.Circle0"`.

A translucent or fully transparent colour is drawn as-is by the stroke paint over the circle. With alpha 0 the ring simply does not show, which is the honest result of what the caller asked for. The ring geometry does not change. The stroke is still centred at `radius - mBorder / 2f`, so any width stays inside the bitmap as the existing comment describes. A width larger than the radius would fill the whole circle with the colour, as it would today if the fixed 2 dp ever exceeded the radius, so I leave that alone.

The file header comment says the avatar methods give "a white ring 2 dp wide", and the class javadoc says "an optional white border". Both become false, so both need rewording to say white and 2 dp are the defaults. The existing px-conversion comment moves with the code into the new overload, where the conversion now happens.

A test should check four things. The three-argument helper still produces a white ring of the same pixel width. A custom colour appears in the ring pixels near the edge while the centre keeps the source image. `getId` returns the unchanged string for white and for zero width, and a distinct string for any other colour. A non-positive width yields no ring.

@@ -1,6 +1,7 @@
 /*
  * Glide loading helpers for avatars and rectangular images. The avatar methods crop to a centred
- * circle through the private CircleTransformation, optionally with a white ring 2 dp wide.
+ * circle through the private CircleTransformation, optionally with a ring that is white and 2 dp
+ * wide by default, or of a colour and dp width chosen by the caller.
  * loadRect centre-crops. The two load overloads apply the caller's transformations, and one also
  * sets placeholder and error drawables. Each request targets the given ImageView under the Glide
  * request manager for the context.
@@ -35,10 +36,17 @@
 
     /** 带白色描边的圆形头像 */
     public static void loadBorderAvatar(Context context, String url, ImageView imageView) {
+        loadBorderAvatar(context, url, imageView, Color.WHITE, 2);
+    }
+
+    /** 带指定颜色和宽度 (dp) 描边的圆形头像; a width of 0 or less draws no ring. */
+    public static void loadBorderAvatar(Context context, String url, ImageView imageView, int borderColor,
+                                        int borderWidthDp) {
         // The ring width is converted to px here because CircleTransformation draws in bitmap
         // pixels.
         Glide.with(context).load(url)
-                .bitmapTransform(new CircleTransformation(context, DensityUtils.dp2px(context, 2)))
+                .bitmapTransform(new CircleTransformation(context, DensityUtils.dp2px(context, borderWidthDp),
+                        borderColor))
                 .into(imageView);
     }
 
@@ -61,14 +69,21 @@
     }
 
     /**
-     * Center square cut into a circle, with an optional white border of the given width in px.
+     * Center square cut into a circle, with an optional border of the given width in px and colour
+     * (white unless a colour is given).
      */
     private static class CircleTransformation extends BitmapTransformation {
         private final int mBorder;
+        private final int mBorderColor;
 
         CircleTransformation(Context context, int border) {
+            this(context, border, Color.WHITE);
+        }
+
+        CircleTransformation(Context context, int border, int borderColor) {
             super(context);
             mBorder = border;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -96,7 +111,7 @@
             if (mBorder > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
-                border.setColor(Color.WHITE);
+                border.setColor(mBorderColor);
                 border.setStrokeWidth(mBorder);
                 // A stroke is centred on its path, so drawing at radius minus half the width keeps
                 // the ring inside the bitmap: size 100 with a 6 px border draws at 47 and covers
@@ -109,7 +124,11 @@
         @Override
         public String getId() {
             // The ID feeds Glide's cache key, so plain circles and circles with different border
-            // widths are cached separately.
+            // widths or colours are cached separately. White keeps the plain width suffix, and the
+            // colour only counts when a ring is actually drawn.
+            if (mBorder > 0 && mBorderColor != Color.WHITE) {
+                return "ImageUtils.Circle" + mBorder + "-" + Integer.toHexString(mBorderColor);
+            }
             return "ImageUtils.Circle" + mBorder;
         }
     }
